Picking a variant in the choice box can fail halfway. If a child's stored value is missing or is not a Double, or the chosen card's class is unknown, some spinners may already be altered while the min and max labels still show the old limits. The failure itself says little: a bare null pointer or cast error, or a message naming a method that is not the one running. Such a choice should fail with a logged RuntimeException before any spinner or label changes, naming the card and, for a bad stored value, the child, its key and what was found.

The method that reacts to a new variant does its risky work and its visible work in the same loop. For each child it fetches the spinner, drops both focus listeners, asks mcEqualsUzUstPorQ which one to put back, and only then reads the stored value, builds a value factory and writes the unit label. Anything that goes wrong on the way leaves whatever has already been done in place.

The stored value is the weakest spot. It is cast straight to Double and then unboxed: by the ternary when same is true, and otherwise, most likely, inside getValForCurrentMc, whose comparison with the card maximum needs a number. A null therefore ends in a NullPointerException with no text of ours, and an Integer ends in a ClassCastException that names two types but not the setpoint concerned. Neither tells a maintainer which child or which key to look at.

The second spot is the card class. Two switches work on the simple class name, one in mcEqualsUzUstPorQ and one that prepares the label texts, and each has a default that throws. The label switch runs after the loop, so a card class added only to mcEqualsUzUstPorQ gets every spinner rebuilt and then fails before lmin and lmax are set. The comment on that default admits as much. A class known to neither switch fails earlier, inside the loop, but the first child has by then lost both of its focus listeners.

Take two children and a new card with limits 0 and 100 that differs from the previous card. The first child has 50.0 stored and the second has nothing. Under the present lines the first spinner receives the range 0 to 100 and the unit label changes, then the second child loses its old listener, gains a new one and throws a NullPointerException. The screen now shows a new unit beside the old minimum and maximum, with one spinner on the new range and one on the old.

With the new order the same input reads 50.0 for the first child, finds nothing for the second, and throws at that point. No listener, factory or label has been touched. The text says that a Double was expected under the second child's key, gives the child's name and the chosen card's name, and ends with "found no value". If an Integer 5 were stored there instead, it would end with "found Integer 5".

The way to get this is to settle everything about the card and the stored values first and touch the controls last. I call mcEqualsUzUstPorQ once, keep the answer in porQ, and collect the children's stored values into a map by key name. The label switch then runs as it does now, and the spinner loop moves below it. By the time the loop starts, both switches have accepted the card and every child has a Double waiting. The loop builds each factory from the same range, starting value and step as before.

I considered only calling mcEqualsUzUstPorQ ahead of the loop and leaving the label switch where it is. That covers a class unknown to both switches, but not one that is missing only from the label switch, which is exactly the slip that two separate lists invite. Folding the two switches into one would remove that risk at the root, but the MC_10_part2 branch shows plain limits whatever the card is, so merging them needs its own care and is a separate piece of work. Moving the loop is enough to make the failure clean.

I also considered falling back to the card's minimum when no value is stored. That would keep the screen alive, but these are protection setpoints, and quietly showing a number that nobody stored is worse than an error. The code already treats an unusable value as a failure, and I keep it that way. The only difference is when it fails, what it says and which exception type it throws.

On exception types, I stay with RuntimeException and a LOG.error beforehand, because both defaults already do that. A missing or wrongly typed value used to surface as NullPointerException or ClassCastException. Both are subclasses of RuntimeException, so a handler that catches the broad type still works, while one that catches either narrow type would no longer match. I think such a handler is unlikely, but it is worth a quick search.

The messages need small repairs of their own. The label switch blames getMcAndAppendValues, although the code that runs is process, so I have it name process and say that it has no limits to show. Both defaults print only the class name today, and I add the constant. For a hypothetical class MC_11 with a constant UZ_UST_P_UST, the text in mcEqualsUzUstPorQ changes from "unknown card MC_11" to "unknown card MC_11.UZ_UST_P_UST". That method is public, so direct callers see the longer text too.

There are a few edge cases to weigh. With no children the map stays empty, the loop does nothing and the min and max labels are still updated, while an unknown card is now reported by mcEqualsUzUstPorQ rather than by the label switch. Two children sharing a key would read the same stored value, so keying the map that way loses nothing. All stored values are now read before the first spinner changes. That matters only if setting a factory writes back into the place the fetcher reads from. It probably reads the previously saved device state, but this should be checked. A child with no spinner in allControls still fails inside the loop, and I leave that alone because it is a wiring mistake and not a matter of the card or the stored data.

A test should use two children with the second value missing, and assert that the first spinner keeps its old value factory, that all three labels keep their text, and that the message contains the second child's key and the card name. The same test with an Integer stored covers the type case. A stub card of an unlisted class should leave both the spinners and the labels as they were. One ordinary switch between two known cards should confirm that ranges, starting values and labels come out as they do today.

@@ -8,6 +8,7 @@
  */
 package gallalin.view.setpoints.subprocessors;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -69,6 +70,9 @@
 
   /**
    * Processor for changing min-max values in secondary spinner (related with choiceBox)
+   *
+   * An unknown card class, or a child whose stored value is missing or not a Double, throws a
+   * RuntimeException before any spinner or label is changed.
    */
   public void process(ChoiceBox<String> choiceBox, ProtectionItem rootItem, ProtectionItem childP){
     // The labels belong to the parent item childP, so one set is shared by all of its child
@@ -111,32 +115,12 @@
     // compare previous = root item from prev device with current(!) rootItem(!)
     boolean same = prevVar != null && prevVar.value() != null && currentMc.name().equals(prevVar.value().name());
 
-    // When the previous and new variants name the same card (same), each child keeps its stored
-    // value. Otherwise getValForCurrentMc picks a new start inside the new card's range.
-    for(ProtectionItem child : childP.getValues()){
-      Spinner childNode = (Spinner) allControls.get(child.getMc().name());
-      // Both listeners are static single instances, so removing them first means repeated calls
-      // leave exactly one listener on each spinner instead of stacking them.
-      childNode.focusedProperty().removeListener(specLsn);
-      childNode.focusedProperty().removeListener(genLsn);
-
-      // P and Q setpoints must not stay inside (-0.01, 0.01)
-      if(mcEqualsUzUstPorQ(currentMc))
-        childNode.focusedProperty().addListener(specLsn);
-      else
-        childNode.focusedProperty().addListener(genLsn);
-
-      // The stored value must be a Double. The ternary unboxes it, so a null here throws before
-      // the factory is built.
-      Double prevSpinnerVal = (Double) oValueFetcher.apply(child.getMc().getKeyName());
-      SpinnerValueFactory<Double> spinValueFactory = new SpinnerValueFactory.DoubleSpinnerValueFactory(currentMc.getMin(), currentMc.getMax(),
-          same ? prevSpinnerVal : getValForCurrentMc(prevSpinnerVal, currentMc),
-          currentMc.getStep());
-      spinValueFactory.setConverter(ValueFactories.getStringConverter());
-      childNode.setValueFactory(spinValueFactory);
-      // The unit label belongs to the parent, so it gets the same card unit on every pass.
-      lu.setText(currentMc.getUnit().toString());
-    }
+    // The card kind and all stored values are settled before the first spinner is touched, so a
+    // bad card or value cannot leave the screen half changed.
+    boolean porQ = mcEqualsUzUstPorQ(currentMc);
+    Map<String, Double> prevSpinnerVals = new HashMap<>();
+    for(ProtectionItem child : childP.getValues())
+      prevSpinnerVals.put(child.getMc().getKeyName(), fetchPrevSpinnerVal(child, currentMc));
 
 
     // For P and Q cards the minimum is shown as a magnitude, "|0.01|", with the absolute value of
@@ -205,11 +189,32 @@
         mi = currentMc.getMin().toString();
         ma = currentMc.getMax().toString();
         break;
-      // An unknown card class throws only after the spinners have already been rebuilt, so the
-      // labels are left showing the old limits.
+      // Thrown before the spinners are rebuilt, so they still agree with the old labels.
       default:
-        LOG.error("getMcAndAppendValues was not processed, unknown card "+mcName);
-        throw new RuntimeException("getMcAndAppendValues was not processed, unknown card "+mcName);
+        LOG.error("process has no limits to show for card "+mcName+"."+currentMc.name());
+        throw new RuntimeException("process has no limits to show for card "+mcName+"."+currentMc.name());
+    }
+
+    // When the previous and new variants name the same card (same), each child keeps its stored
+    // value. Otherwise getValForCurrentMc picks a new start inside the new card's range.
+    for(ProtectionItem child : childP.getValues()){
+      Spinner childNode = (Spinner) allControls.get(child.getMc().name());
+      // Both listeners are static single instances, so removing them first means repeated calls
+      // leave exactly one listener on each spinner instead of stacking them.
+      childNode.focusedProperty().removeListener(specLsn);
+      childNode.focusedProperty().removeListener(genLsn);
+
+      // P and Q setpoints must not stay inside (-0.01, 0.01)
+      childNode.focusedProperty().addListener(porQ ? specLsn : genLsn);
+
+      Double prevSpinnerVal = prevSpinnerVals.get(child.getMc().getKeyName());
+      SpinnerValueFactory<Double> spinValueFactory = new SpinnerValueFactory.DoubleSpinnerValueFactory(currentMc.getMin(), currentMc.getMax(),
+          same ? prevSpinnerVal : getValForCurrentMc(prevSpinnerVal, currentMc),
+          currentMc.getStep());
+      spinValueFactory.setConverter(ValueFactories.getStringConverter());
+      childNode.setValueFactory(spinValueFactory);
+      // The unit label belongs to the parent, so it gets the same card unit on every pass.
+      lu.setText(currentMc.getUnit().toString());
     }
     lmin.setText(I18N.get("view.min") + " " + mi);
     lmax.setText(I18N.get("view.max") + " " + ma);
@@ -227,6 +232,23 @@
       res = currentMc.getMax();
 
     return res;
+  }
+
+  /**
+   * Returns the stored value of a child spinner. Anything but a Double is logged and thrown with
+   * the child, its key, the chosen card and what was found instead.
+   */
+  private Double fetchPrevSpinnerVal(ProtectionItem child, MC currentMc){
+    String keyName = child.getMc().getKeyName();
+    Object stored = oValueFetcher.apply(keyName);
+    if(stored instanceof Double)
+      return (Double) stored;
+
+    String found = stored == null ? "no value" : stored.getClass().getSimpleName()+" "+stored;
+    String msg = "process expected a Double under key "+keyName+" of "+child.getMc().name()
+        +" for card "+currentMc.name()+", found "+found;
+    LOG.error(msg);
+    throw new RuntimeException(msg);
   }
 
   /**
@@ -307,8 +329,8 @@
         res = false;
         break;
       default:
-        LOG.error("mcEqualsUzUstPorQ was not processed, unknown card "+mcName);
-        throw new RuntimeException("mcEqualsUzUstPorQ was not processed, unknown card "+mcName);
+        LOG.error("mcEqualsUzUstPorQ was not processed, unknown card "+mcName+"."+mc.name());
+        throw new RuntimeException("mcEqualsUzUstPorQ was not processed, unknown card "+mcName+"."+mc.name());
     }
 
     return res;
